The measurement list empty view helper adds a fresh empty view to the list's parent every time it is called. The history list and table screens call it for their lists, probably again on each reload, so the parent collects stacked copies. The older copies are no longer the list's empty view, so nothing hides them when data arrives, and their stale reminder text can stay on screen over the list. Repeated calls for the same list and layout should keep a single empty view and only update its reminder text. An empty view left from another layout should be cleared away.

Today `inflaterListEmptyView` always does the same four things. It inflates `empty_id`, sets the reminder text on `txt_list_empty_measure_content` according to `not_data`, sizes the view to the full phone width, and calls `addView` on the list's parent before handing the view to `setEmptyView`. The existing comment already admits that each call adds another view. Nothing ties one call to the next. The list only remembers the most recent empty view, and the parent keeps every one ever added.

That is the cause of the problem. `ListView.setEmptyView` manages visibility for a single view: the current one. Once a second call replaces it, the first view is still a child of the parent, still carries whatever visibility the list last gave it, and still shows whichever of `remind_measure_no_data` or `remind_measure_change_no_data` it was given. If it was visible at that moment, it stays visible after the list fills with data. The history list and table fragments pass `R.layout.list_empty_measure` together with a flag computed from the current data count. That is the sort of call that tends to run on every refresh, so stacking is probably the normal path and not a corner case.

What I want is for the method to be safe to call repeatedly. If the list already has an empty view that this method attached, for the same layout id, and it still sits in the list's current parent, that view should be reused. The text is rebound to the new flag, the full-width layout params are applied again, and nothing new is added to the parent. If the list's empty view came from this method but cannot be reused, because it was inflated from a different layout or hangs under a different parent, it should be detached before a fresh one is inflated. In every case the list ends up with exactly one empty view from this helper.

To recognise "a view this method attached, for this layout", I store the layout id on the inflated view as its plain tag, `Integer.valueOf(empty_id)`. Another option the code suggests is to look through the parent's children for a view holding `txt_list_empty_measure_content`. That would be fragile, though: the parent may hold other views with that id, and it would not distinguish layouts. The list itself already answers "which view is my empty view" through `getEmptyView()`, so I start from that and use the tag only to confirm provenance and layout. A keyed tag would be cleaner, but it needs an id resource that does not exist yet. The root of the empty layout is very unlikely to carry a tag of its own. If it did, the fresh path would overwrite that tag with the layout id right after inflating, so the check would see an Integer tag.

The reuse test lives in a private helper, `findReusableEmptyView`. It returns null when the list has no empty view, when the list has no parent, when the empty view's parent is not the list's parent, or when the tag is not an Integer equal to `empty_id`. Comparing parents needs the `ViewParent` type, so `android.view.ViewParent` joins the imports. A second helper, `removeStaleEmptyView`, detaches the list's current empty view from whatever `ViewGroup` holds it, and only when its tag is an Integer. An empty view that some other code set on the list, untagged, is left alone. This helper never removes anything it did not plausibly add.

The text binding is now needed on both the reuse path and the fresh path. I move the `TextView` lookup and the `if (not_data)` choice into a third private helper, `bindMeasureEmptyText`. Its strings and its view id are exactly the ones used today, so a fresh call produces the same text as before. The layout params call stays where it is and now runs on both paths too. Reapplying full width on reuse is cheap and keeps the view right if the width reported by `MobileUtil.getMobileWidth` has changed, for example after rotation. `addView` runs only when the view was freshly inflated, and `setEmptyView` still runs every time. That is harmless for the same view and required for a new one.

Walking through an example: a fragment calls the method twice for the same list with `R.layout.list_empty_measure`, first with `not_data` true and then with false. Today the parent gains two views. The first still says `remind_measure_no_data` and is no longer managed by the list. The second says `remind_measure_change_no_data`. After the change, the first call inflates, tags and adds one view with the no-data text. The second call finds that view through `getEmptyView()`, sees the same parent and the same tag, rebinds the text to `remind_measure_change_no_data`, and adds nothing. The parent holds one empty view.

A second example is a call with a different layout id after an earlier one. `findReusableEmptyView` rejects the old view because the tag does not match. `removeStaleEmptyView` sees an Integer tag and removes the old view from its parent. A new view is then inflated, tagged with the new id, added and set. That matches what a first call would have produced. The same happens if the list has been moved under a different parent: the old view is pulled out of its previous parent, and a new one goes into the current parent.

Some edge cases keep today's behaviour on purpose. If the list has no parent at all, today the cast yields null and `addView` fails with a null pointer. With the change, the reuse helper returns null, nothing stale is removed unless the list already had a tagged empty view, and the same `addView` call fails in the same way. I do not want to quietly swallow a layout mistake that used to be loud. If the inflated layout lacks `txt_list_empty_measure_content`, `bindMeasureEmptyText` fails exactly where the old inline code did. The method's signature, parameter meaning and return type are unchanged, so the two fragment call sites compile and behave as before, apart from no longer stacking views.

Comments have to follow. The method's own comment says the layout needs the content `TextView` and that each call adds another view. The second part becomes false, so I rewrite it to describe the reuse and the detaching of a view from another layout. I also add a line to the Javadoc, in the file's existing language, saying that repeated calls reuse the attached empty view. The file header lists "attaching a measurement empty view to a list" among the helpers, and I extend it to mention the reuse, so it still describes the method truthfully.

A test should pin down three things. First, two calls with the same list and layout leave the parent's child count increased by exactly one, and the list's empty view's content text matches the second call's flag. Second, a call with a different layout id leaves one empty view from this helper in the parent, and the list's empty view carries the new tag. Third, an empty view that other code set on the list without a tag is neither removed nor reused: a call adds a new tagged view next to it, as it does today. A Robolectric-style test with a `FrameLayout` parent would cover all three without a device.

@@ -1,6 +1,7 @@
 /*
  * Provides small view helpers: null-tolerant text setting, Glide image loading, attaching a
- * measurement empty view to a list, a centring animation, text truncation and dp-to-pixel
+ * measurement empty view to a list (reusing the one already attached on later calls), a
+ * centring animation, text truncation and dp-to-pixel
  * conversion.
  */
 package com.ellelor.chronos.patient.mi.util;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,27 +50,80 @@
 
     /**
      * 设置list为null的view
+     * 重复调用时复用已添加的空view，只更新提示文字，不会在父布局中叠加多个空view
      * @param not_data true-未添加提醒，false-添加数据为null
      */
     public static void inflaterListEmptyView(boolean not_data, Context context, ListView list_view, int empty_id) {
         // The layout must contain a TextView with id txt_list_empty_measure_content, which gets
-        // one of two reminder strings chosen by the flag.
-        View empty_view = LayoutInflater.from(context).inflate(empty_id, null, false);
+        // one of two reminder strings chosen by the flag. An empty view this method attached
+        // earlier for the same layout and parent is reused; one that cannot be reused is
+        // detached before a new one is inflated.
+        View empty_view = findReusableEmptyView(list_view, empty_id);
+        boolean is_new = empty_view == null;
+        if (is_new) {
+            removeStaleEmptyView(list_view);
+            empty_view = LayoutInflater.from(context).inflate(empty_id, null, false);
+            // 记录布局id，供下次调用判断能否复用
+            empty_view.setTag(Integer.valueOf(empty_id));
+        }
         // 设置测量提醒为null状态
+        bindMeasureEmptyText(empty_view, not_data);
+        // 设置view宽度为满屏
+        empty_view.setLayoutParams(new ViewGroup.LayoutParams(MobileUtil.getMobileWidth(context),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (is_new) {
+            ((ViewGroup) list_view.getParent()).addView(empty_view);
+        }
+        // A new empty view is added to the list's parent, which must be a ViewGroup; a reused one
+        // is already there, so the parent holds only one. setEmptyView then lets the list show or
+        // hide it as its adapter empties or fills.
+        list_view.setEmptyView(empty_view);
+    }
+
+    /**
+     * 根据是否有数据设置测量提醒文字
+     * @param not_data true-未添加提醒，false-添加数据为null
+     */
+    private static void bindMeasureEmptyText(View empty_view, boolean not_data) {
         TextView content_view = (TextView) empty_view.findViewById(R.id.txt_list_empty_measure_content);
         if (not_data) {
             content_view.setText(R.string.remind_measure_no_data);
         } else {
             content_view.setText(R.string.remind_measure_change_no_data);
         }
-        // 设置view宽度为满屏
-        empty_view.setLayoutParams(new ViewGroup.LayoutParams(MobileUtil.getMobileWidth(context),
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) list_view.getParent()).addView(empty_view);
-        // The empty view was added to the list's parent, which must be a ViewGroup, and each call
-        // adds another view. setEmptyView then lets the list show or hide it as its adapter
-        // empties or fills.
-        list_view.setEmptyView(empty_view);
+    }
+
+    /**
+     * 查找可复用的空view：必须是之前为同一布局添加、且仍挂在list父布局上的view
+     */
+    private static View findReusableEmptyView(ListView list_view, int empty_id) {
+        View current = list_view.getEmptyView();
+        if (current == null) {
+            return null;
+        }
+        ViewParent list_parent = list_view.getParent();
+        if (list_parent == null || current.getParent() != list_parent) {
+            return null;
+        }
+        Object tag = current.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != empty_id) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * 移除之前由本类添加、但不能复用的空view；其他代码设置的空view不处理
+     */
+    private static void removeStaleEmptyView(ListView list_view) {
+        View current = list_view.getEmptyView();
+        if (current == null || !(current.getTag() instanceof Integer)) {
+            return;
+        }
+        ViewParent current_parent = current.getParent();
+        if (current_parent instanceof ViewGroup) {
+            ((ViewGroup) current_parent).removeView(current);
+        }
     }
 
     /**
